The two assertions on a line range, hasEnd and hasStart, are written twice in nearly the same way. Each one does the null check, builds its own copy of the failure message, reads the value, compares it and reports the mismatch. The only differences are the word "start" or "end" and which getter is called. Any fix to the message or the comparison has to be made in both places, and the copies can drift apart. The comparison and the failure message should live in one place, with the exact same messages and fluent results as today.

Today hasEnd and hasStart are almost the same method. Each calls isNotNull(), declares a local assertjErrorMessage string, reads one int from actual, compares it with the expected int using != and calls failWithMessage with the range, the expected value and the actual value. The only differences are the word in the template ("end" or "start") and the getter (getEnd or getStart). Both then return this so the assertions can be chained.

The cause of the duplication is that each method spells out the whole check itself. The comments also differ. The one in hasEnd explains the placeholder order and that the comparison is exact. The one in hasStart says only the start is checked. That is the kind of drift that duplication invites. If someone later changes the wording of one message, the other stays stale. A third property, if it is ever added, would copy the block a third time.

I want one private helper that does the whole check. It takes the property name for the message, the expected value, and a way to read the value from the range. A ToIntFunction<LineRange> fits this well: LineRange::getEnd and LineRange::getStart both match it, and it avoids boxing. The helper calls isNotNull() before it applies the getter, so the range is never dereferenced when it is null, just as now. It compares with !=, fails with the shared template, and returns this. hasEnd and hasStart each shrink to a single return of that helper. Their public signatures and return type do not change, so the static and soft assertThat factories that create LineRangeAssert keep working without change.

The template becomes one private static final constant. It has an extra leading %s for the property name: "\nExpecting %s of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>". With "end" or "start" put in first, the formatted text is the same character for character as the two literals it replaces. That matters because tests in the project probably assert on these messages. The comment about placeholder order moves to the constant and now names the four placeholders in order: property name, range, expected value, actual value. The comment about the exact int comparison moves into the helper and talks about "a value" instead of "an end", so it stays true for both properties.

I considered a different design: pass the already-read int to the helper and keep isNotNull() and the getter call in each public method. That keeps two copies of the null check and the read, which is part of the duplication I want to remove. It also spreads the ordering rule (check null, then read) across callers again. Passing the getter keeps that ordering in one place. I also considered having the helper format the string itself and pass one argument to failWithMessage. That adds nothing, because failWithMessage already formats its arguments.

As an example, take a range whose start is 3 and end is 5, and call hasEnd(7). Today, actualEnd is 5, 5 != 7 holds, and failWithMessage gets the end template with the range, 7 and 5. The result is "Expecting end of: <range> to be: <7> but was: <5>", with the same line breaks. With the helper, the getter returns 5, the comparison is the same, and the template is filled with "end", the range, 7 and 5. That gives the same text. Calling hasStart(3) on the same range passes both before and after and returns the same assert instance, so chaining continues.

Edge cases stay as they are. A null actual still fails in isNotNull() before any getter runs. A start or end of zero or a negative value is still compared exactly, with no special handling. Chaining hasStart(...).hasEnd(...) still works, because the helper returns this typed as LineRangeAssert.

The only other change is a new import of java.util.function.ToIntFunction at the top, which is standard library. Nothing outside this class needs to change. The helper is private, the constant is private, and the names the factories rely on (the constructor, assertThat, hasStart, hasEnd) are not touched.

A test should pin down the exact failure text for both properties. Assert that hasEnd(7) on a range 3..5 fails with a message containing "Expecting end of:" followed by the expected 7 and the actual 5. Assert the same kind of message for hasStart with "Expecting start of:". Also assert that matching values pass and can be chained, and that a null range fails through the null check rather than with an exception from the getter.

@@ -1,4 +1,6 @@
 package edu.hm.hafner.analysis;
+
+import java.util.function.ToIntFunction;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
@@ -8,6 +10,10 @@
  */
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public class LineRangeAssert extends AbstractObjectAssert<LineRangeAssert, LineRange> {
+    // The placeholders are filled in order: the property name, the range, then the expected value, then the actual
+    // value.
+    private static final String EXPECTING_PROPERTY = "\nExpecting %s of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
     /**
      * Creates a new assertion instance for the specified actual value.
      *
@@ -40,19 +46,7 @@
      * @return {@code this} for fluent assertions
      */
     public LineRangeAssert hasEnd(final int end) {
-        isNotNull();
-
-        // The placeholders are filled in order: the range, then the expected end, then the actual
-        // end.
-        String assertjErrorMessage = "\nExpecting end of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        int actualEnd = actual.getEnd();
-        // This is an exact int comparison, so no tolerance applies and an end of zero is compared
-        // like any other value.
-        if (actualEnd != end) {
-            failWithMessage(assertjErrorMessage, actual, end, actualEnd);
-        }
-
-        return this;
+        return hasProperty("end", end, LineRange::getEnd);
     }
 
     /**
@@ -64,14 +58,31 @@
      * @return {@code this} for fluent assertions
      */
     public LineRangeAssert hasStart(final int start) {
+        return hasProperty("start", start, LineRange::getStart);
+    }
+
+    /**
+     * Verifies that the specified property of the LineRange has the expected value. A mismatch reports the range,
+     * the expected value and the actual value.
+     *
+     * @param property
+     *         the name of the property, used in the error message
+     * @param expected
+     *         the expected value of the property
+     * @param getter
+     *         reads the property from the actual LineRange
+     *
+     * @return {@code this} for fluent assertions
+     */
+    private LineRangeAssert hasProperty(final String property, final int expected,
+            final ToIntFunction<LineRange> getter) {
         isNotNull();
 
-        String assertjErrorMessage = "\nExpecting start of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        int actualStart = actual.getStart();
-        // Only the start is checked; a mismatch reports the range, the expected start and the
-        // actual start.
-        if (actualStart != start) {
-            failWithMessage(assertjErrorMessage, actual, start, actualStart);
+        int actualValue = getter.applyAsInt(actual);
+        // This is an exact int comparison, so no tolerance applies and a value of zero is compared
+        // like any other value.
+        if (actualValue != expected) {
+            failWithMessage(EXPECTING_PROPERTY, property, actual, expected, actualValue);
         }
 
         return this;
